The checkout test runs the settle link, the order page, the complete screen, the order screen and the order list in a single case, so the first failure hides every later step. It closes only the complete screen, and only when everything before that passes. It also never orders the cart line that was left behind. Split the flow into cases that fail separately, keeping every existing check. Cover a second order from the same cart, ending with an empty cart. Close every screen after each case, pass or fail, and let any number of cases use carts of equal size.

The present case `theSettleLinkOrdersTheChosenCartLinesAndTheOrderShowsInTheOrderList` checks several separate promises in one body. It checks that the link opens `SettleActivity` with the right `cartIndexList`, that the order page shows one item, and that the complete step opens `CompleteActivity`. It also checks that the order link opens `OrderViewActivity`, that the catalog lists the order, and that the other line stays in the cart. JUnit stops at the first failing assertion, so a fault in the complete screen says nothing about the order list, although the two are checked through different routes.

The cleanup has a related problem. The body calls `completeScreen.close()` and idles the main looper after it, because a pending frame would stall Compose in later tests. That call is reached only if all the assertions above it pass. The cart screen and the settle screen are set up in `openLink` and reduced to the activity with `get()`, so their controllers are lost and nothing in the test closes them. The `@After` method idles the looper, but it closes no screen itself.

The natural boundaries are the app's link, the complete step and the effect of an order on the cart and the list. I make one case for each. The first keeps all the checks on the link and the page. The second opens the settle screen, places an order and follows the complete step to the order screen. The third needs no screen, since it only talks to the server about orders, the catalog and the cart.

Splitting runs into an obstacle in the sign-up. `memberWithCart` builds the email from the cart size, so `memberWithCart(2)` always signs up `buyer2@example.com`. The server sits in the companion object and belongs to the whole class, so two cases that each want two lines would sign up the same address twice on one server. The server probably refuses the second sign-up or returns the existing member, and either answer breaks the separation between cases.

I therefore number the members instead. A counter beside the server in the companion object is raised at each sign-up, and the email and nickname come from it. Today a run that calls `memberWithCart(2)` twice sends `buyer2@example.com` both times. With the counter, the same two calls, made first in the class, send `buyer1@example.com` and `buyer2@example.com`. The counter has to live in the companion object, because JUnit creates a new test instance for each method and an instance field would start again at zero while the server keeps its members.

I considered starting a fresh server for each case instead, which would also keep the members apart. That would change the class's setup and restart the server for every method, only to solve a naming collision. The counter is smaller and leaves the server's life as it is.

For the screens, I keep each controller in a list when it is set up, and the `@After` method closes them in reverse order before it idles the looper. Reverse order matches how the screens stack, with the complete screen on top of the settle screen and the cart at the bottom. An `@After` method runs after a failed assertion too, so the cleanup no longer depends on the checks passing. A `try`/`finally` in each case would give the same guarantee, but every case would have to repeat it, and `openLink` would have to return two controllers as well.

This does exercise something new, since the cart and settle screens now go through their closing lifecycle in the test. I expect that to work, as the app closes those screens in ordinary use, but their teardown still has to be checked by running the class. The number of looper passes stays at ten after the settle and complete screens. I add none after the cart, so the link is still handled at the same moment as before.

Two of the cases need to place an order, so that step becomes a helper that posts the same form with the cart line and the address. It returns the path of the complete page and the order code. If the answer holds `href="/order/complete?order_code=A1"`, the present code reads group 1 as `/order/complete?order_code=A1` and group 2 as `A1`, and strips the leading slash at each use. The helper returns `order/complete?order_code=A1` and `A1`, with the slash already gone.

The same step improves a failure message. Today the match ends in `!!`, so an answer without the complete link, such as an error page, gives a bare `NullPointerException` with none of the answer in it. The helper throws an `AssertionError` that carries the answer instead. I give the catalog and kept-line checks their page as the message too, as the settle page check already does.

The third case goes further than the present flow. Today the test only shows that the kept line still gives a page with `Items: 1`, which would also hold if that page worked but the order itself did not. I place a second order with the kept line and require that its code differs from the first, and that the catalog then contains both codes. This guards against a server that reuses a code or replaces the earlier order in the list.

After both lines are ordered, nothing should be left to order, so the case ends by requesting the order page with `cartIndexList=null` and expecting status 400. That matches how an empty cart should be answered. It rests on the server taking ordered lines out of the cart, which the existing comment about the line not chosen already implies. How strong the check is depends on how the server reads `null`: it says most if `null` stands for the whole cart, which is probably the case.

I leave a link naming two cart lines out of this work. Nothing in the lines I am touching shows how several ids are separated in `cartIndexList`, and a guessed separator could pin down a format that the app never sends. The cases cover one chosen line from a cart of two, the complete step for a single-line cart, and two orders in succession. Every assertion of the old flow survives in one of them, including the exact address loaded by the complete screen and the status 200 of its page.

@@ -19,6 +19,7 @@
 import org.junit.After
 import org.junit.AfterClass
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
 import org.junit.Test
@@ -26,6 +27,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import kr.co.dralero.valrazo.presentation.view.ValraZoWebView
 
 /** The checkout as the app runs it: the SETTLE link, the order page, the complete page and the order list on the local server. */
@@ -44,8 +46,9 @@
 
     /** A new member, kept as the sign-in keeps them, with the first [count] goods in their cart; the cart line ids. */
     private fun memberWithCart(count: Int): List<Int> {
+        val buyer = "buyer${++members}"
         val signUp = Request.Builder().url(server.baseUrl() + "auth/signup")
-            .post("""{"email":"buyer$count@example.com","nickname":"buyer$count"}""".toRequestBody("application/json".toMediaType())).build()
+            .post("""{"email":"$buyer@example.com","nickname":"$buyer"}""".toRequestBody("application/json".toMediaType())).build()
         val user = http.newCall(signUp).execute().use { JsonParser.parseString(it.body!!.string()).asJsonObject["data"].asJsonObject }
         token = user["token"].asString
         val prefs = app.getSharedPreferences(app.packageName + "_preferences", Context.MODE_PRIVATE)
@@ -62,21 +65,48 @@
 
     /** The screen that the app's link manager opens for the link (from the cart, so the app is in front), and the page that it loads. */
     private fun openLink(link: String): Pair<android.content.Intent, String> {
-        val cart = Robolectric.buildActivity(CartActivity::class.java).setup().get()
+        val cart = show(Robolectric.buildActivity(CartActivity::class.java))
         app.linkHandler.deepLink(cart, Uri.parse(link))
         val intent = shadowOf(cart).nextStartedActivity
-        settleScreen = Robolectric.buildActivity(SettleActivity::class.java, intent).setup().get()
+        settleScreen = show(Robolectric.buildActivity(SettleActivity::class.java, intent))
         repeat(10) { shadowOf(Looper.getMainLooper()).idle() }
         return intent to shadowOf(settleScreen.webView).lastLoadedUrl
     }
 
-    /** Runs what closing the screens left pending (a dropped Compose frame stalls later classes' screens). */
+    /** Places the order of the cart line, as the order page's form does; the path of its complete page and its order code. */
+    private fun placeOrder(line: Int): Pair<String, String> {
+        val (_, placed) = call("order", FormBody.Builder().add("cartIndexList", "$line").add("address", "Seoul").build())
+        val complete = Regex("href=\"(/order/complete\\?order_code=(\\w+))\"").find(placed)
+            ?: throw AssertionError("No complete link: $placed")
+        return complete.groupValues[1].removePrefix("/") to complete.groupValues[2]
+    }
+
+    /** The order-complete screen that the open settle screen starts for the complete page, and the page that it loads. */
+    private fun openComplete(url: String): Pair<CompleteActivity, String> {
+        assertTrue((settleScreen.webView as ValraZoWebView).handleUrlLoading(url))
+        val screen = show(Robolectric.buildActivity(CompleteActivity::class.java, shadowOf(settleScreen).nextStartedActivity))
+        repeat(10) { shadowOf(Looper.getMainLooper()).idle() }
+        return screen to shadowOf(screen.webView).lastLoadedUrl
+    }
+
+    private val screens = mutableListOf<ActivityController<*>>()
+
+    /** Sets the screen up and keeps its controller, so that [closeScreens] closes it. */
+    private fun <T : android.app.Activity> show(controller: ActivityController<T>): T {
+        screens += controller.setup()
+        return controller.get()
+    }
+
+    /** Closes the screens, the last opened first, and runs what that leaves pending (a dropped Compose frame stalls later tests' screens). */
     @After
-    fun idleAfterClosing() = shadowOf(Looper.getMainLooper()).idle()
+    fun closeScreens() {
+        screens.asReversed().forEach { it.close() }
+        shadowOf(Looper.getMainLooper()).idle()
+    }
 
     @Test
-    fun theSettleLinkOrdersTheChosenCartLinesAndTheOrderShowsInTheOrderList() {
-        val (line, kept) = memberWithCart(2)
+    fun theSettleLinkOpensTheOrderPageOfTheChosenCartLine() {
+        val (line) = memberWithCart(2)
 
         val (intent, url) = openLink("beautyapp.link://settle?cartIndexList=$line")
         assertEquals(SettleActivity::class.java.name, intent.component!!.className)
@@ -84,28 +114,45 @@
         assertEquals("/order/settle", page.path)
         assertEquals("$line", page.getQueryParameter("cartIndexList"))
 
-        // The page as the web view gets it: one item; its form places the order.
+        // The page as the web view gets it: one item of the two in the cart.
         val (_, settle) = call(url.substringAfter(server.baseUrl()))
         assertTrue(settle, settle.contains("Items: 1"))
-        val (_, placed) = call("order", FormBody.Builder().add("cartIndexList", "$line").add("address", "Seoul").build())
-        val complete = Regex("href=\"(/order/complete\\?order_code=(\\w+))\"").find(placed)!!
-        // The complete step opens the order-complete screen, which loads the order's complete page; its order link opens the order.
-        assertTrue((settleScreen.webView as ValraZoWebView).handleUrlLoading(server.baseUrl() + complete.groupValues[1].removePrefix("/")))
-        val completeScreen = Robolectric.buildActivity(CompleteActivity::class.java, shadowOf(settleScreen).nextStartedActivity).setup()
-        repeat(10) { shadowOf(Looper.getMainLooper()).idle() }
-        val completeUrl = shadowOf(completeScreen.get().webView).lastLoadedUrl
-        assertEquals(server.baseUrl() + complete.groupValues[1].removePrefix("/"), completeUrl)
-        val (status, completePage) = call(completeUrl.substringAfter(server.baseUrl()))
+    }
+
+    @Test
+    fun theCompleteStepOpensTheCompleteScreenAndItsLinkOpensTheOrder() {
+        val (line) = memberWithCart(1)
+        openLink("beautyapp.link://settle?cartIndexList=$line")
+        val (path, code) = placeOrder(line)
+
+        // The order-complete screen loads the order's complete page; its order link opens the order.
+        val (screen, url) = openComplete(server.baseUrl() + path)
+        assertEquals(server.baseUrl() + path, url)
+        val (status, completePage) = call(url.substringAfter(server.baseUrl()))
         assertEquals(200, status)
-        assertTrue(completePage, completePage.contains(complete.groupValues[2]))
-        assertTrue((completeScreen.get().webView as ValraZoWebView).handleUrlLoading(server.baseUrl() + "mypage/order_view?order_code=" + complete.groupValues[2]))
-        assertEquals(OrderViewActivity::class.java.name, shadowOf(completeScreen.get()).nextStartedActivity.component!!.className)
-        completeScreen.close()
-        // The frame that closing asks for runs now: left pending, it would stall Compose in the later tests.
-        shadowOf(Looper.getMainLooper()).idle()
-        assertTrue(call("mypage/order_catalog").second.contains(complete.groupValues[2]))
-        // The line not chosen stays in the cart.
-        assertTrue(call("order/settle?cartIndexList=$kept").second.contains("Items: 1"))
+        assertTrue(completePage, completePage.contains(code))
+        assertTrue((screen.webView as ValraZoWebView).handleUrlLoading(server.baseUrl() + "mypage/order_view?order_code=$code"))
+        assertEquals(OrderViewActivity::class.java.name, shadowOf(screen).nextStartedActivity.component!!.className)
+    }
+
+    @Test
+    fun eachCartLineCanBeOrderedInTurnAndTheOrdersShowInTheOrderList() {
+        val (line, kept) = memberWithCart(2)
+        val (_, first) = placeOrder(line)
+        val (_, oneOrder) = call("mypage/order_catalog")
+        assertTrue(oneOrder, oneOrder.contains(first))
+
+        // The line not chosen stays in the cart, and makes an order of its own.
+        val (_, settle) = call("order/settle?cartIndexList=$kept")
+        assertTrue(settle, settle.contains("Items: 1"))
+        val (_, second) = placeOrder(kept)
+        assertNotEquals(first, second)
+        val (_, bothOrders) = call("mypage/order_catalog")
+        assertTrue(bothOrders, bothOrders.contains(first))
+        assertTrue(bothOrders, bothOrders.contains(second))
+
+        // Both lines are ordered now, so nothing is left to settle.
+        assertEquals(400, call("order/settle?cartIndexList=null").first)
     }
 
     @Test
@@ -117,6 +164,9 @@
 
     companion object {
         private lateinit var server: LocalServer
+
+        /** How many members signed up so far: the tests share the server, so each member needs an email of their own. */
+        private var members = 0
 
         @JvmStatic
         @BeforeClass
